The practice scores screen decides between the stats area and the "no record" panel from the last-match reply alone. A player whose last-match lookup comes back empty sees "no record" even when the highest scores list or the highest X card has data, and that data sits filled in but hidden. If the last-match request fails outright, nothing switches either panel. Replies also land in any order, so the screen can change while they arrive. The screen should wait for all four replies, show the stats if any of them has a record, and show "no record" only when none does.

Today onCreateView binds the views, reads PLayerId and starts four requests: lastMatchScore_API, avg_API, highestScores_API and totalX_API. Each one enqueues a call and returns at once, so the callbacks run in whatever order the server answers. Each callback fills only its own views. The only code that touches the visibility of linear (the NestedScrollView holding every stat) and no_record is the onResponse of lastMatchScore_API. It shows linear when the body has status 200 and a non-empty result, and shows no_record otherwise.

That one branch causes the problem. The other three callbacks write into views inside linear whether or not linear is shown. If the last-match result is empty, linear is set to GONE. The recycler with the player's top matches and the highest-X card may already be populated, or may be populated a moment later, and the user still sees only the no-record panel. The opposite gap exists too. lastMatchScore_API's onFailure only shows a toast and logs. When that request fails, neither panel is switched, and the screen keeps whatever visibility the layout declares, no matter what the other replies return.

There is also a smaller cosmetic issue. The panels keep their layout state until the last-match reply arrives, so depending on timing the user can watch one state replace another.

What I want is one decision made once, after every reply has been counted. Each callback reports whether its reply carried a record. When the last report is in, the fragment shows linear if any report was positive and no_record otherwise. Until then both panels stay hidden, so there is no flip while replies arrive. I set both to GONE in onCreateView right before the requests start.

I considered only adding an else branch to the other callbacks so they could also show linear. That produces races. The last-match reply could come last and hide everything again, or show no_record after the list has appeared. Any rule of the form "whoever answers last decides" depends on arrival order. A count of outstanding replies plus an "any record" flag does not, because the flag is only read when the count reaches zero.

The bookkeeping is small: a constant for the number of counted requests (4), a pending counter, an anyStatsFound flag and a generation number. One private method takes the generation and a boolean. It ignores the call if the generation is stale, sets the flag if the boolean is true, decrements the counter, and returns unless the counter has reached zero and the fragment is still added. Then it picks the panel. Retrofit on Android delivers callbacks on the main thread, so these fields need no synchronisation.

The generation matters because the fragment can lose its view and get it back, for example through the back stack, while earlier calls are still in flight. onCreateView then resets the counter and starts four new calls. Without a guard, a late reply from the earlier load would decrement the new counter and could trigger the decision one reply early. Each request method captures the current generation in a final local right before enqueueing, and replies carrying an older number are dropped. Bumping the generation in onCreateView is enough, because a detached fragment always gets a fresh onCreateView before it shows anything again.

That also settles the existing `if (!isAdded()) return;` lines in the onFailure methods and at the top of highestScores_API's onResponse. I can keep them exactly where they are and report after them. A reply that arrives while the fragment is not added belongs to a load whose view is gone, and a new view starts a new generation, so skipping its report changes nothing. lastMatchScore_API's onResponse has no such guard, so the reporting method checks isAdded itself before touching linear or no_record.

I need to define what counts as a record for each reply. For the last match and the highest X count I reuse their existing conditions, which already require status 200, a non-null result and a non-empty result before reading index 0. Those conditions become a boolean that both guards the text updates and is reported. The highest scores callback deliberately accepts an empty result and installs an adapter with no rows. I keep that behaviour, but report only status 200 with a non-empty list, because an empty list is not a record. The average is different. It arrives as a single string that avg_API shows as received, and the server probably returns some value even for a player with no matches. If a non-null average counted, no_record might never appear. So avg_API always reports false. It is still one of the four counted replies, so the area appears with the average already filled in.

Failures count as "no record" for their request. Whether the screen shows no_record then depends on the other replies. If everything fails, the user gets the existing toasts and the no-record panel rather than an empty screen. That is closer to the truth than leaving both panels hidden forever.

First example: a player whose last-match result is an empty array, while the highest scores reply has status 200 with two items and the highest-X reply has one item. Under the present lines, the last-match callback sets linear to GONE and no_record to VISIBLE, so the filled list and X card are never seen. Under the new lines, the last-match callback reports false, the list reports true and the X reply reports true. When the fourth report arrives, linear becomes VISIBLE and no_record GONE. The last-match score and date views keep their layout text, since nothing was written to them.

Second example: the last-match call fails with a network error while the other three succeed with empty results (status 200, empty arrays) and the average is "0". Today onFailure shows the toast and no visibility changes at all. With the change, all four reports are false. When the count reaches zero, no_record becomes VISIBLE and linear stays GONE.

Several comments become false and need mending. The class header says only the last-match reply switches the panels. The comment inside lastMatchScore_API says that one call decides whether any stats are visible. The highestScores isAdded comment should mention why skipping the report there is safe. The comment in onCreateView about call order stays true, and I add one above the reset explaining why both panels start hidden. No public method changes signature or name, and the navigation activity still just constructs the fragment, so callers are unaffected.

A test should pin down a few things. The panel choice must be the same for every arrival order of the four replies. An empty last match combined with a non-empty list must show linear. Four empty or failed replies must show no_record. An average alone must not show linear. A reply from a previous generation must neither decrement the counter nor switch panels. Both panels must also stay GONE while any reply is still outstanding.

@@ -2,9 +2,10 @@
  * Shows a player's practice statistics: the last match score and date, the average score, a list
  * of highest scores, and the highest X count with its series and date. onCreateView binds the
  * views, reads the player ID and starts four separate asynchronous requests whose replies can
- * arrive in any order, and each callback fills only its own views. Only the last-match reply
- * switches between the stats area and the no-record panel; the other replies fill views inside
- * that area whether or not it ends up visible. Each request method builds its own lenient-Gson
+ * arrive in any order, and each callback fills only its own views. Both the stats area and the
+ * no-record panel stay hidden until all four replies (or failures) are counted; the area is then
+ * shown if the last match, the highest scores or the highest X count returned a record, and the
+ * no-record panel otherwise. Each request method builds its own lenient-Gson
  * Retrofit service on the shared static client builder.
  */
 package com.syrefen.shootinghelper.NewActivities;
@@ -53,6 +54,13 @@
     LinearLayout cardViewTop5MAtchs,no_record;
     String Value = "0";
     NestedScrollView linear;
+
+    /** Number of replies counted before either the stats area or no_record is shown. */
+    private static final int STATS_REQUEST_COUNT = 4;
+    /** Bumped on every load so that replies to requests of an earlier view are ignored. */
+    private int statsRequestGeneration;
+    private int pendingStatsRequests;
+    private boolean anyStatsFound;
 
 
 
@@ -79,6 +87,14 @@
         // Read before the four requests start, and each request sends it as its only argument.
         PLayerId = CommonMethods.getPlayer_id(getActivity());
 
+        // Neither panel is shown until every reply is counted, so the screen does not flip
+        // between no_record and the stats area while the replies come in.
+        statsRequestGeneration++;
+        pendingStatsRequests = STATS_REQUEST_COUNT;
+        anyStatsFound = false;
+        linear.setVisibility(View.GONE);
+        no_record.setVisibility(View.GONE);
+
         // The order of these calls does not set the order of the replies, because each method
         // queues its request and returns at once.
         lastMatchScore_API();
@@ -86,6 +102,25 @@
         highestScores_API();
         totalX_API();
         return view;
+    }
+
+    /**
+     * Counts one finished request of the given load. Once all of them are in, shows the stats area
+     * if any reply carried a record and the no-record panel otherwise. Replies of an earlier load
+     * are ignored.
+     */
+    private void onStatsRequestFinished(int generation, boolean foundStats) {
+        if (generation != statsRequestGeneration) return;
+        if (foundStats) anyStatsFound = true;
+        pendingStatsRequests--;
+        if (pendingStatsRequests > 0 || !isAdded()) return;
+        if (anyStatsFound) {
+            linear.setVisibility(View.VISIBLE);
+            no_record.setVisibility(View.GONE);
+        } else {
+            linear.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +139,7 @@
                         .create(APIInterface.class);
 
 
+        final int generation = statsRequestGeneration;
         Call<PlayerHighestScoreResponseParse> call = apiService.playerLastMatchScore(PLayerId);
         call.enqueue(new Callback<PlayerHighestScoreResponseParse>() {
             @Override
@@ -111,24 +147,22 @@
                 PlayerHighestScoreResponseParse parser =
                         response.body();
                 // Checks the status field inside the body, not the HTTP code. No body, a non-200
-                // status or a null or empty result hides the whole stats area and shows no_record.
-                // So this one call decides whether any of the stats are visible.
-                if (parser != null && parser.getStatus() == 200 && parser.getResult() != null && !parser.getResult().isEmpty()) {
+                // status or a null or empty result leaves the last-match views as they are and
+                // counts this reply as having no record.
+                boolean found = parser != null && parser.getStatus() == 200 && parser.getResult() != null && !parser.getResult().isEmpty();
+                if (found) {
 
                     // Index 0 is safe here because the condition above rejects an empty result.
                     textViewLastMatchScore.setText(parser.getResult().get(0).getMatchScore());
                     textViewLastMatchDate.setText("Date: "+parser.getResult().get(0).getCreatedAt());
-                    linear.setVisibility(View.VISIBLE);
-                    no_record.setVisibility(View.GONE);
-                } else {
-                    linear.setVisibility(View.GONE);
-                    no_record.setVisibility(View.VISIBLE);
                 }
+                onStatsRequestFinished(generation, found);
             }
 
             @Override
             public void onFailure(Call<PlayerHighestScoreResponseParse> call, Throwable t) {
                 if (!isAdded()) return;
+                onStatsRequestFinished(generation, false);
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
@@ -151,6 +185,7 @@
                         .create(APIInterface.class);
 
 
+        final int generation = statsRequestGeneration;
         Call<AVGScoreResponseParser> call = apiService.playerAvgScore(PLayerId);
         call.enqueue(new Callback<AVGScoreResponseParser>() {
             @Override
@@ -167,11 +202,15 @@
                 if (response.code() == 200 && parser.getResult() != null) {
                     highestscoreAverage.setText(parser.getResult());
                 }
+                // An average alone never counts as a record, but its reply is still awaited so
+                // the stats area appears with it filled in.
+                onStatsRequestFinished(generation, false);
             }
 
             @Override
             public void onFailure(Call<AVGScoreResponseParser> call, Throwable t) {
                 if (!isAdded()) return;
+                onStatsRequestFinished(generation, false);
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
@@ -195,12 +234,14 @@
                         .create(APIInterface.class);
 
 
+        final int generation = statsRequestGeneration;
         Call<PlayerHighestScoreResponseParse> call = apiService.playerHighestScores(PLayerId);
         call.enqueue(new Callback<PlayerHighestScoreResponseParse>() {
             @Override
             public void onResponse(Call<PlayerHighestScoreResponseParse> call, Response<PlayerHighestScoreResponseParse> response) {
                 // Returns when the fragment is detached, because getActivity() is then null and
-                // the adapter needs it as a context.
+                // the adapter needs it as a context. The reply then goes uncounted, which is
+                // harmless because a new view starts a new load.
                 if (!isAdded()) return;
                 PlayerHighestScoreResponseParse parser =
                         response.body();
@@ -211,12 +252,15 @@
                 // Unlike the last-match check, an empty result is accepted here, and the adapter
                 // then shows no rows. When the condition fails, the list keeps its current adapter
                 // and visibility.
-                if (parser != null && parser.getStatus() == 200 && parser.getResult() != null) {
+                boolean listed = parser != null && parser.getStatus() == 200 && parser.getResult() != null;
+                if (listed) {
                     HihestMatchScoresAdapter hihestMatchScoresAdapter
                             = new HihestMatchScoresAdapter(getActivity(), parser,PLayerId);
                     mRecyclerView.setAdapter(hihestMatchScoresAdapter);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Only a non-empty list counts as a record when choosing the panel to show.
+                onStatsRequestFinished(generation, listed && !parser.getResult().isEmpty());
             }
 
             @Override
@@ -224,6 +268,7 @@
                 // Once the fragment is detached, getActivity() returns null and the toast cannot
                 // be shown, so the callback returns first.
                 if (!isAdded()) return;
+                onStatsRequestFinished(generation, false);
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
@@ -245,6 +290,7 @@
                         .create(APIInterface.class);
 
 
+        final int generation = statsRequestGeneration;
         Call<TotalXscoreResponseParser> call = apiService.playerHighestXScore(PLayerId);
         call.enqueue(new Callback<TotalXscoreResponseParser>() {
             @Override
@@ -255,8 +301,9 @@
                 System.out.println("completedResponseX" + logString);
 
                 // The empty-result check makes the index 0 reads below safe; if the check fails,
-                // the three views keep their earlier text.
-                if (parser != null && parser.getStatus() == 200 && parser.getResult() != null && !parser.getResult().isEmpty()) {
+                // the three views keep their earlier text and the reply counts as no record.
+                boolean found = parser != null && parser.getStatus() == 200 && parser.getResult() != null && !parser.getResult().isEmpty();
+                if (found) {
                     Log.d("created_at_",String.valueOf(parser.getResult().get(0).getCreated_at()));
                     textViewTotalX.setText(parser.getResult().get(0).getHighestX());
                     seriesX.setText("Series: "+parser.getResult().get(0).getRounds());
@@ -264,11 +311,13 @@
                     // the text "null".
                     date_total_x.setText(""+parser.getResult().get(0).getCreated_at());
                 }
+                onStatsRequestFinished(generation, found);
             }
 
             @Override
             public void onFailure(Call<TotalXscoreResponseParser> call, Throwable t) {
                 if (!isAdded()) return;
+                onStatsRequestFinished(generation, false);
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
